If an older build of the app is installed over a newer one, the stored schema version ends up above the one this helper knows. The framework then refuses to open the database, so every screen that reads data fails. The database should still open, keep its stored data, and stay usable.

The helper overrides onCreate and onUpgrade, but not onDowngrade. Per its own comment, the framework calls onCreate for an empty file and onUpgrade when the stored version is below DATABASE_VERSION. When the stored version is higher, the framework's default onDowngrade throws. With no override here, opening fails outright. Every DAO gets its connection through getInstance(context).getWritableDatabase(), so a single sideloaded or rolled-back older build makes the whole data layer unusable until the app data is wiped.

I could drop every table and call onCreate. That is the usual blunt answer, but it would silently discard local rows in movcab, notas and the other transaction tables that may not have been sent anywhere yet. A better fit is what the CREATE strings already allow. Every one of them uses IF NOT EXISTS, so replaying onCreate is harmless on a populated file: it only creates tables this build expects and the file lacks, and it leaves everything else alone. Columns or tables a newer build added stay in place, which is fine here because the DAOs probably address columns by name. A newer build could, however, have added a NOT NULL column without a default, and that would still make inserts from this build fail. I accept that rather than destroy data.

onDowngrade runs inside the same framework transaction as the other two callbacks, so the class comment must now name all three. If onCreate threw, everything would roll back and the stored version would stay as it was. On success the framework stores DATABASE_VERSION. One consequence belongs in the new method's comment: reinstalling the newer build later replays its steps above that version against a file that may already hold their columns. Those steps therefore need the kind of exception guard the 17 and 44 steps use.

Example: a file stamped 45 opened by this build. Today getWritableDatabase throws a SQLiteException and AbstractDAO cannot be constructed. Afterwards, onCreate runs as a series of no-ops, the version becomes 44, and the existing rows are all readable. A test should build a file at a higher version with an extra column and one table missing, then open it through the helper. It should assert that the open succeeds, the rows and extra column survive, the missing table exists, and the version reads DATABASE_VERSION.

@@ -16,10 +16,11 @@
 import br.com.tortavio.misc.SysPrefs;
 
 /**
- * The framework calls onCreate when the file has no schema yet and onUpgrade when the stored
- * version is below DATABASE_VERSION. Both run inside a transaction the framework opens, so an
- * exception thrown out of either rolls back every statement and leaves the stored version
- * unchanged; the next open then starts again from the same state.
+ * The framework calls onCreate when the file has no schema yet, onUpgrade when the stored
+ * version is below DATABASE_VERSION and onDowngrade when it is above. All three run inside a
+ * transaction the framework opens, so an exception thrown out of any of them rolls back every
+ * statement and leaves the stored version unchanged; the next open then starts again from the
+ * same state.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -1019,6 +1020,19 @@
     }
 
     /**
+     * Runs when the stored version is above DATABASE_VERSION, as after an older build is installed
+     * over a newer one. The framework's default throws, which would leave the database unopenable.
+     * Instead the stored data is kept: every CREATE string uses IF NOT EXISTS, so replaying
+     * onCreate only adds tables missing from the file, and tables or columns a newer build added
+     * stay in place. The stored version then becomes DATABASE_VERSION, so reinstalling the newer
+     * build replays its later steps, which must tolerate columns that already exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+    /**
      * Uses the same lock as the get methods, so close cannot interleave with an open in progress.
      * super.close releases the helper's own reference; references still held by callers keep the
      * connection alive until they close. The static instance still points to this helper, and a
